After an account is deleted or put back on line, the view model only reports that the action succeeded. The account list that the screen shows is then out of date, and the screen has to remember its search text and request the list again itself.

Let callers of the delete and re-line requests optionally name a list page to be fetched again once the action succeeds, using the search text most recently asked for. The reloaded page should arrive the same way as any other list result. Calls that do not ask for a reload must behave exactly as they do today.

Two requests here act on a single account: deleteShareHireAcc, and reLineGoodsAuth, which goes through postAutoLoginCheck. When the response code is 200, each of them posts one value to its success LiveData and stops. Both actions probably change what the account list should show, but nothing in either success branch leads to a fresh list. The screen has to notice the success, recall which search was active and call qryMyShareAccList itself.

The missing piece is small: qryMyShareAccList receives qryContent as an argument, and the view model does not keep it in a property. A success branch that wanted to repeat the list request would not know which text to use. I therefore store the argument in a private latestQryContent property at the top of qryMyShareAccList. It is stored when the request starts, not when it succeeds, because the text the user last asked for is the one to repeat even if that earlier request failed.

The page is a different matter. I could remember the last current value and repeat it, but a screen that has scrolled to page 3 would then get page 3 again, and it might append those rows a second time. I could also always reload page 1, but that would build an assumption about the numbering of the first page into the view model. The caller already chooses the page for ordinary list requests, so it should choose it here too. Both actions get a trailing reloadPage parameter of type Int? whose default is null, and null means that no reload happens.

I also considered letting the caller pass the search text alongside the page. That would fix the text at the moment the delete starts. If the user types a new search while the delete is still running, the reload would bring back results for the old text and replace the newer list. Reading latestQryContent after the action has succeeded avoids this, which is the main reason for holding the text in the view model.

Take a screen that has called qryMyShareAccList(1, "abc") and then calls deleteShareHireAcc("42"). Today a response with code 200 and a null message posts an empty string to deleteShareHireAccSuccess, and that is all. The same call still does exactly that afterwards, because reloadPage is null. With deleteShareHireAcc("42", 1), the empty string is posted first, and then qryMyShareAccList(1, "abc") runs. If the code is 500 instead, the message goes to deleteShareHireAccFail in both versions and no list request is made.

The reload goes through the public qryMyShareAccList instead of a second copy of the request. Its result therefore reaches the LiveData pair that the screen probably observes already, and a failed reload is reported as a list failure. That separation matters: the delete did succeed, and a list request that fails afterwards must not turn it into a failed delete. A small private helper, reloadMyShareAccList, holds the null check so that both success branches share one rule.

There are a few edge cases. If no list has been requested yet, latestQryContent is null, and the reload passes null to qryMyShareAccList, whose parameter already accepts it. An empty search text is stored and repeated as an empty string, because I do not normalise it. The property is marked @Volatile because it is written by whoever calls qryMyShareAccList but read inside a launch block, and that block may run on another thread. It is still worth checking that the base class's launch can be called from inside a running block, since the reload does exactly that.

Existing callers keep compiling, because the new parameter comes last and has a default value. MaiHaoWangHxRentingUserAccountManagerActivity is built on this view model, and it gets today's behaviour until it passes a page. If its success observer already requests the list, it should drop that request when it starts passing reloadPage, or the list will be fetched twice. A screen that keeps its own page counter also has to set that counter to the page it asked to reload.

Two comments need attention. The comment above reLineGoodsAuth speaks of "the other five values" being passed as given, which would wrongly take in reloadPage, so it has to say that the page is not part of that request. The header describes how each request reports its outcome, so it should mention the optional follow-up request and where that one reports.

A test should pin four things for each of the two actions. Without reloadPage, a code 200 leads to no list request. With a page and a code 200, there is exactly one list request, carrying that page and the latest search text. With a page and any other code, there is none. Finally, when qryMyShareAccList is called with a new text while the action is still pending, the reload uses the new text and not the one that was current when the action began.

@@ -4,7 +4,9 @@
  * the outcome through its own success/fail pair of LiveData. A response with code 200 goes to the
  * success LiveData. Any other code posts the response message, or an empty string when it is null,
  * to the fail LiveData. The error and cancel callbacks set one fixed message. Each public method
- * first runs a private helper whose result is only printed.
+ * first runs a private helper whose result is only printed. reLineGoodsAuth and deleteShareHireAcc
+ * can also request the account list again after a code 200. That second request reports through the
+ * qryMyShareAccList pair, so a failed reload does not count as a failure of the action itself.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentinguser.viewmodel
 
@@ -46,7 +48,30 @@
     }
 
 
+    /**
+     * The search text of the latest qryMyShareAccList call, stored when the request starts and
+     * whatever its outcome. It is null before the first call. It is volatile because the reload
+     * reads it inside a launch block, which may run on another thread.
+     */
+    @Volatile private var latestQryContent: String? = null
+
+    /**
+     * Requests the given page of the account list again with the latest search text. Does nothing
+     * when reloadPage is null, which is how callers say that they want no reload.
+     */
+    private fun reloadMyShareAccList(reloadPage: Int?) {
+        if (reloadPage == null) {
+            return
+        }
+        qryMyShareAccList(reloadPage, latestQryContent)
+    }
+
+    /**
+     * Requests one page of the account list. The search text is remembered, so that a reload after
+     * reLineGoodsAuth or deleteShareHireAcc repeats the search the user last asked for.
+     */
     fun qryMyShareAccList(current: Int, qryContent: String?) {
+        latestQryContent = qryContent
 
         val map: MutableMap<String, String> = vertexBoardClaimSerialAllTariff()
         for ((mapKey, mapValue) in map) {
@@ -164,10 +189,20 @@
     }
 
     /**
-     * goodsType is always sent as 2. The other five values are passed as given, and the response
-     * goes to the reLineGoodsAuth LiveData pair.
-     */
-    fun reLineGoodsAuth(gameAcc: String, gamePwd: String, goodsId: String, upAcc: Int, upState: Int) {
+     * goodsType is always sent as 2. The five values before reloadPage are passed as given, and the
+     * response goes to the reLineGoodsAuth LiveData pair.
+     *
+     * reloadPage is not part of this request. When it is not null, a code 200 is followed by a
+     * request for that page of the account list with the latest search text.
+     */
+    fun reLineGoodsAuth(
+        gameAcc: String,
+        gamePwd: String,
+        goodsId: String,
+        upAcc: Int,
+        upState: Int,
+        reloadPage: Int? = null
+    ) {
 
         val horizontalPopoverBindEcho = lastNoticeInstallPictureAuthorize()
         println(horizontalPopoverBindEcho)
@@ -186,6 +221,8 @@
             val result = repository.postAutoLoginCheck(params)
             if (result.code == 200) {
                 reLineGoodsAuthSuccess.postValue(result.result())
+                // The list request has its own LiveData pair, so its outcome does not touch this one.
+                reloadMyShareAccList(reloadPage)
             } else {
                 reLineGoodsAuthFail.postValue(result.message ?: "")
             }
@@ -213,7 +250,13 @@
         return tldEfaultAccumulate
     }
 
-    fun deleteShareHireAcc(id: String) {
+    /**
+     * Deletes the account with the given id.
+     *
+     * reloadPage is not part of this request. When it is not null, a code 200 is followed by a
+     * request for that page of the account list with the latest search text.
+     */
+    fun deleteShareHireAcc(id: String, reloadPage: Int? = null) {
 
         val subheaderTapActionLabel = jumpTaskChangeStock(samplingOrientation = false, descSetting = mutableMapOf())
         if (subheaderTapActionLabel >= 13.0F){
@@ -231,6 +274,8 @@
                 // On success this posts the response message rather than a result payload, with an
                 // empty string when the message is null.
                 deleteShareHireAccSuccess.postValue(result.message ?: "")
+                // Only a successful delete changes the list, so the fail branch never reloads it.
+                reloadMyShareAccList(reloadPage)
             } else {
                 deleteShareHireAccFail.postValue(result.message ?: "")
             }
